Creating a SwitchingObserver today means passing a bare case number and two untyped objects. A wrong number, a swapped pair or a LiveData of the wrong type compiles cleanly and only fails with a cast error when a value is emitted. I want each case, including the default one, to be creatable in a way where the compiler checks the target, the argument and the type of the emitted values. The dispatch should also be readable without knowing what each number stands for. Existing constructor calls with numbers must keep compiling and behaving exactly as they do now.

The constructor takes caseId as an Int and both target and argument as Any. onChanged takes value as Any? and branches on caseId with the bare labels 0 to 7, plus an else branch. Each branch starts by casting target and argument to the types it needs. Nothing ties the number to those types, so the real contract of each case lives only inside its branch, and whoever creates the observer has to read the branch to learn it.

The consequence is that mistakes surface late. Take SwitchingObserver(2, "main", textView), where the two objects are swapped. It compiles, because a String and a TextView are both Any. On the first emission the branch for 2 runs target as TextView on the String "main" and throws a ClassCastException. The faulty call sits at the place where the observer is created, but the stack trace points into onChanged.

The emitted value has the same gap. Because onChanged accepts Any?, the observer can be attached to a LiveData of any type. If SwitchingObserver(4, screen, view) observes a LiveData of String that emits "done", the cast value as Boolean? throws. Cases 0 and 7 make this worse: both expect a ConnectionDetailsScreen and a RecyclerView, so mixing up these two numbers passes both casts on the fixed objects and can only go wrong through the value.

What is needed is one typed way of creating the observer per case. I add a companion object with nine functions, one for each numbered case and one for the default case. Each function takes exactly the two types that its branch casts to and passes the right id to the constructor. The swapped example becomes cameraDebugText("main", textView), which the compiler rejects because the first parameter is a TextView. The correct call, cameraDebugText(textView, "main"), builds the same object as SwitchingObserver(2, textView, "main").

Typed parameters alone would leave the value unchecked, so the return types matter as well. If the functions returned SwitchingObserver, the result would still accept every LiveData. Instead they return Observer<in X>, where X is the type that the branch expects. setupResult returns Observer<in Boolean?>, so attaching it to the LiveData of String from the earlier example no longer compiles. The object behind that type is unchanged; only the promise made to the caller is narrower.

The in projection is deliberate. An observer that accepts Any? is a valid Observer<in X> for every X, so the functions need no cast and no wrapper. A plain Observer<X> would not work here, because Observer is invariant in its type parameter. LiveData.observe accepts an Observer of any supertype of its own type, so an Observer<in Boolean?> fits both a LiveData of Boolean and one of Boolean?.

Nullability follows the casts in the branches. Cases 2 and 3 cast to CameraEvent and case 6 casts to TariffAction, all without a question mark, so a null emission fails there today. Their functions therefore return observers of the non-null type, which stops a LiveData declared with a nullable type from being attached. Cases 4 and 5 cast to Boolean? and Int?, so setupResult and pushDelaySummary accept null. The functions for cases 0, 1 and 7 accept null too.

The default case needs a type parameter. It reads value as Event<*>?, calls consume with the owner string and passes non-null content to the wrapped observer. consumeEvent declares T : Any, takes an Observer<in T> and returns an Observer<in Event<T>?>, so the content type of the event and the type of the wrapped observer have to agree. The bound fits the branch, because null content never reaches observer.onChanged.

That function also needs an id that reaches else. The labels are 0 to 7, so I use 8 and give it a name next to the others. I keep else as it is rather than turning it into a label for 8. Today any other number, for example 42, lands in the default branch, and a strict label would silently turn such an observer into one that does nothing. A short comment above else records that both routes end there.

The bare numbers in the when become private constants with the same values. They are compile-time constants, so the dispatch itself does not change, while a label such as CASE_COMPASS_ARROW tells the reader what the branch is for. I keep them private because callers should use the typed functions; a public set of ids would only encourage more untyped constructor calls. The comment above them says that the values must stay, since numbers are still passed to the constructor directly.

Compatibility decides what I leave alone. DefaultMapContent passes SwitchingObserver(3, this, mapViewModel) to observeContent, and PushSubscribeFragment passes SwitchingObserver(5, this, tvDelay) to observe. Both keep compiling and reach the same branches, because the constructor, its parameter order and the ids do not move. I also do not deprecate the constructor, since that would put warnings on every existing call before anyone has had a chance to move over.

I considered two other designs. Splitting the class into one observer class per case would give the same type safety, but it would move every branch body and either break the numeric constructor or duplicate the logic behind it. Making SwitchingObserver itself generic would put a type parameter on calls that have none today, and it would still not link a case number to its target and argument. Functions in front of the existing constructor close the gap without touching any branch body.

There are limits to this. The compiler cannot check what a branch looks up at run time, such as whether a provider is known to the view model, so those conditions stay as they are. Someone who calls the constructor directly also gets no more protection than before. The class comment therefore says plainly that the constructor does not check the fit and that the companion functions do, so the next person adding a call picks the safer form.

Tests should pin the link between each function and its id, because a wrong constant there is the one new mistake this design allows. With mocked views, casting the result of compassArrow back to SwitchingObserver should show caseId 3 and the two objects in target and argument, and likewise for the other eight functions. A second test should check that consumeEvent forwards the content of an event to the wrapped observer and does not call it for a null value. A third should confirm that an observer built with 42 still behaves like the default case.

@@ -31,6 +31,10 @@
 /**
  * target and argument stay fixed for the observer's lifetime, while value changes with every
  * emission.
+ *
+ * The constructor does not check that target, argument and the observed values fit caseId, so a
+ * mismatch shows up only as a failed cast during an emission. The functions of the companion
+ * object create the observer for one case each and let the compiler check all three.
  */
 class SwitchingObserver(
     val caseId: Int, val target: Any, val argument: Any,
@@ -38,7 +42,7 @@
 
     override fun onChanged(value: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_TARIFF_LIST -> {
                 val presenter = target as ConnectionDetailsScreen
                 val view = argument as RecyclerView
                 // A null tariff list is passed to the adapter as is, and a new adapter replaces
@@ -54,7 +58,7 @@
                 )
                 return
             }
-            1 -> {
+            CASE_PROVIDER_TOGGLE -> {
                 val viewModel = target as LocationSearchViewModel
                 val provider = argument as SuggestionItem.SuggestionType
                 // The !! throws if the provider has no state entry, and a null value counts as
@@ -69,7 +73,7 @@
                 }
                 return
             }
-            2 -> {
+            CASE_CAMERA_DEBUG_TEXT -> {
                 val intervalText = target as TextView
                 val configName = argument as String
                 val cameraEvent = value as CameraEvent
@@ -85,7 +89,7 @@
                 }
                 return
             }
-            3 -> {
+            CASE_COMPASS_ARROW -> {
                 val mapContent = target as DefaultMapContent
                 val mapViewModel = argument as MapViewModel
                 val camera = value as CameraEvent
@@ -114,7 +118,7 @@
                 }
                 return
             }
-            4 -> {
+            CASE_SETUP_RESULT -> {
                 val fragment = target as SetupStartScreen
                 val view = argument as View
                 val isUpdated = value as Boolean? ?: false
@@ -129,7 +133,7 @@
                 }
                 return
             }
-            5 -> {
+            CASE_PUSH_DELAY_SUMMARY -> {
                 val fragment = target as PushSubscribeFragment
                 val button = argument as ComplexButton
                 val delay = value as Int?
@@ -143,7 +147,7 @@
                 }
                 return
             }
-            6 -> {
+            CASE_BUY_BUTTON -> {
                 val screen = target as ConnectionDetailsScreen
                 val buyButton = argument as Button
                 val action = value as TariffAction
@@ -152,7 +156,7 @@
                 buyButton.setOnClickListener(ConnectionDetailsClickListener(screen, action, 1))
                 return
             }
-            7 -> {
+            CASE_MINIMUM_PRICES -> {
                 val screen = target as ConnectionDetailsScreen
                 val recyclerView = argument as RecyclerView
                 @Suppress("UNCHECKED_CAST")
@@ -173,6 +177,8 @@
                 }
                 return
             }
+            // CASE_CONSUME_EVENT ends up here, and so does every other id without a label of its
+            // own.
             else -> {
                 val owner = target as String
 
@@ -189,4 +195,93 @@
             }
         }
     }
+
+    companion object {
+        // The values must not change, because the constructor is also called with plain numbers.
+        private const val CASE_TARIFF_LIST = 0
+        private const val CASE_PROVIDER_TOGGLE = 1
+        private const val CASE_CAMERA_DEBUG_TEXT = 2
+        private const val CASE_COMPASS_ARROW = 3
+        private const val CASE_SETUP_RESULT = 4
+        private const val CASE_PUSH_DELAY_SUMMARY = 5
+        private const val CASE_BUY_BUTTON = 6
+        private const val CASE_MINIMUM_PRICES = 7
+        private const val CASE_CONSUME_EVENT = 8
+
+        /**
+         * Gives [recyclerView] a new tariff adapter on every emission. A null list is handed to
+         * the adapter as is.
+         */
+        fun tariffList(
+            screen: ConnectionDetailsScreen, recyclerView: RecyclerView,
+        ): Observer<in TariffList?> =
+            SwitchingObserver(CASE_TARIFF_LIST, screen, recyclerView)
+
+        /**
+         * Stores the emitted state for [provider] and updates the aggregate flag of [viewModel].
+         * A null state counts as disabled.
+         */
+        fun providerToggle(
+            viewModel: LocationSearchViewModel, provider: SuggestionItem.SuggestionType,
+        ): Observer<in Boolean?> =
+            SwitchingObserver(CASE_PROVIDER_TOGGLE, viewModel, provider)
+
+        /**
+         * Writes the emitted camera state into [textView] as debug text, headed by [configName].
+         */
+        fun cameraDebugText(
+            textView: TextView, configName: String,
+        ): Observer<in CameraEvent> =
+            SwitchingObserver(CASE_CAMERA_DEBUG_TEXT, textView, configName)
+
+        /**
+         * Turns, shows or hides the arrow of [mapContent] to match the emitted camera state.
+         */
+        fun compassArrow(
+            mapContent: DefaultMapContent, mapViewModel: MapViewModel,
+        ): Observer<in CameraEvent> =
+            SwitchingObserver(CASE_COMPASS_ARROW, mapContent, mapViewModel)
+
+        /**
+         * Moves on from [screen] after a successful setup, and otherwise shows an error snackbar
+         * on [snackbarView]. A null result counts as a failure.
+         */
+        fun setupResult(
+            screen: SetupStartScreen, snackbarView: View,
+        ): Observer<in Boolean?> =
+            SwitchingObserver(CASE_SETUP_RESULT, screen, snackbarView)
+
+        /**
+         * Shows the text for the emitted delay as the summary of [button]. A null or unknown
+         * delay leaves the summary unchanged.
+         */
+        fun pushDelaySummary(
+            fragment: PushSubscribeFragment, button: ComplexButton,
+        ): Observer<in Int?> =
+            SwitchingObserver(CASE_PUSH_DELAY_SUMMARY, fragment, button)
+
+        /** Makes [button] act on the most recently emitted action. */
+        fun buyButton(
+            screen: ConnectionDetailsScreen, button: Button,
+        ): Observer<in TariffAction> =
+            SwitchingObserver(CASE_BUY_BUTTON, screen, button)
+
+        /**
+         * Gives [recyclerView] a new minimum-price adapter if the prices, the current connection
+         * of [screen] and its tariff are all present.
+         */
+        fun minimumPrices(
+            screen: ConnectionDetailsScreen, recyclerView: RecyclerView,
+        ): Observer<in List<TariffInfoBoxGroup?>?> =
+            SwitchingObserver(CASE_MINIMUM_PRICES, screen, recyclerView)
+
+        /**
+         * Consumes each emitted event for [owner] and forwards its content to [observer], unless
+         * there is none.
+         */
+        fun <T : Any> consumeEvent(
+            owner: String, observer: Observer<in T>,
+        ): Observer<in Event<T>?> =
+            SwitchingObserver(CASE_CONSUME_EVENT, owner, observer)
+    }
 }
